The heart panel on the home screen can misrepresent a day. A zero rate that follows a real one in the same half hour blanks that half hour on the chart, even while the text still reports the real rate. The "latest" rate is whichever non-zero record comes last in the list, not the one measured last. A day holding only zeros shows "0bpm" with no time. Zeros should never hide a real rate, clock time should decide what is latest, and a zero-only day should look like a day without records.

The panel reduces a day's half-hour records to two things: an array of 48 slot rates for the chart, and one rate with its clock time for the latest-value row. Both come out of the same loop in updateBpUI, which walks the list once and writes as it goes. The three faults all sit in that loop, or in the check that guards it, so I treat them as one problem: how records turn into what the panel shows.

The first fault is the unconditional write. Every record stores its rate into arr[n], zero or not, and only afterwards does the loop ask whether the value is non-zero. The existing comment says that a later record in the same slot overwrites an earlier one, and this includes a zero overwriting a real rate. The latest-value variables are protected by the non-zero check, but the slot is not, so chart and text can disagree about the same half hour.

A small example shows it. Take a record at minute 825 with rate 72, followed by one at minute 835 with rate 0. Both divide down to slot 27. Today slot 27 first becomes 72 and then 0, while lastRate stays 72 with the clock of minute 825. The row reports 72bpm and the chart receives nothing for the very half hour it came from. With the new rule the zero is ignored, slot 27 keeps 72, and both parts agree.

The second fault is that position in the list stands in for time. The comment admits that list order decides which value counts as latest. If minute 1200 with rate 80 comes before minute 600 with rate 65, the present loop ends with 65 and the clock of minute 600. The same dependence holds inside one slot, where the last record written wins even if it was measured earlier. The query probably returns records in time order, but nothing in these lines enforces that, and comparing minutes is cheap.

The third fault is the guard. It only asks whether the list is non-null and non-empty, so a list of nothing but zeros goes down the branch that shows values. There lastRate is still 0 and lastClock is still an empty string, which gives "0bpm" with no time after it. That reads as a measurement when there is none. The other branch already does the right thing for an empty day: it passes null to the chart and hides the row.

I fix all three by collecting the day into a small private holder, DayRates, before anything touches a view. It keeps the slot array, the minute of the reading stored in each slot, and the record with the latest clock time. A zero rate is dropped at the entrance, so neither the slots nor the latest record ever have to deal with one. The guard then becomes a question to the holder: does this day have a reading at all?

Patching the loop in place is the obvious alternative. Moving the assignment inside the non-zero check cures the first fault, but time ordering needs a minute per slot and another for the latest value, and the guard can only be decided after the loop has run, whereas today the row is made visible before it. The method would end up deciding things and updating views in alternation. Separating the two keeps updateBpUI a plain list of view calls.

Sorting the list by time first is another option. It would handle order but not zeros, and it would either reorder a list that SqlHelperUtil returns, and may probably still hold, or require a copy. Remembering minutes needs neither. Averaging the readings in a slot would also be possible, but that changes what a chart point means; the present meaning is one reading per half hour, and I keep that.

Ties need a definite answer. When two non-zero records carry the same minute, the comparison is greater-or-equal, so the one further along the list wins, just as it does today. The stored minutes start at -1, which lets a reading at minute 0 enter slot 0 and become the latest if nothing follows it. For a list already in time order with no zeros, slots and latest value come out exactly as they do now.

The holder keeps the HalfHourRate record itself as the latest rather than a formatted string. The choice between getClock and getClock12 depends on modelIs24, which is a display matter, so it stays in updateBpUI next to the text that uses it. The rate shown in the row comes from that same record, so rate and time cannot drift apart. Reading it is safe there because the branch is entered only when a latest record exists.

I build the holder in updateView, right after the query and before the hop through runOnUiThread. The query already runs on whatever thread calls updateView, and the reduction is pure data work that belongs beside it. The UI runnable then only sets the click listener and updates views. A null list is accepted by the holder and yields a day with no reading, so the null case still ends in the empty branch.

One side effect is that the log line with the slot array sits in the branch with values, so a zero-only day no longer writes it. An empty list does not write it today either, so this is consistent. A minute value of 1440 or more with a non-zero rate would still fall outside the 48 slots and throw, as it does now, only before the hop to the UI thread; getHMValue is probably a minute of the day, so I leave that alone.

The outward surface stays put. The signature of updateView is unchanged, updateBpUI is private, and the bound fields keep their names and types, so HeartViewHolder_ViewBinding, which takes a HeartViewHolder target, is unaffected. The comments do need care: the header describes updateBpUI spreading records into slots, and the note in the empty branch speaks only of missing records. Both would become untrue, so they are reworded along with the behaviour.

Tests should pin the reduction with a handful of lists. The pair at minutes 825 and 835 must leave 72 in slot 27, in either order. The pair at 1200 and 600 must report 80 as the latest, with 80 in slot 40 and 65 in slot 20. Two non-zero readings in one slot must keep the one with the greater minute, and equal minutes must keep the later list entry. A null list, an empty list and an all-zero list must each pass null to the chart and hide the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's half-hourly heart rates on the home screen and opens the rate history when the
- * panel is tapped. updateView reads the half-hour records for a date and then moves to the UI
- * thread. There updateBpUI spreads the records into 48 slots for HeartRateView, shows the latest
- * non-zero rate with its clock time, and starts the chart animation built in the constructor.
+ * panel is tapped. updateView reads the half-hour records for a date, reduces them to a DayRates
+ * and then moves to the UI thread. There updateBpUI hands the 48 slots to HeartRateView, shows the
+ * latest non-zero rate with its clock time, and starts the chart animation built in the
+ * constructor. A day without any non-zero rate is shown like a day without records.
  * changeTheme recolours the icon, texts and chart from the current skin.
  */
 package com.evmero.hband.activity.homehold;
@@ -34,6 +35,9 @@
 
 public class HeartViewHolder extends BaseViewHolder {
     public static final String TAG = "HeartViewHolder";
+
+    private static final int MINUTES_PER_SLOT = 30;//每半小时一格
+    private static final int SLOTS_PER_DAY = 24 * 60 / MINUTES_PER_SLOT;//一天48格
 
     @BindString(R.string.fgm_home_block_bpm_laster)
     String mStrLaster;
@@ -55,6 +59,54 @@
     TextView mLasterHeartTimeTv0;
     ObjectAnimator heartObjectAnima;
 
+    /**
+     * What one day's records come down to on this panel: a rate for each half-hour slot and the
+     * record behind the latest-value row. A rate of 0 counts as no reading and leaves no trace
+     * here. The records may come in any order, because their own clock time decides.
+     */
+    private static class DayRates {
+        // The slot is minutes / 30; for example, 825 minutes lands in slot 27. Slots with no
+        // reading stay 0.
+        final int[] slotRates = new int[SLOTS_PER_DAY];
+        // Minute of the day of the reading kept in each slot, -1 while the slot has none.
+        final int[] slotMinutes = new int[SLOTS_PER_DAY];
+        // The reading with the latest clock time, null if the day has none.
+        HalfHourRate latest = null;
+        int latestMinute = -1;
+
+        DayRates(List<HalfHourRate> list) {
+            Arrays.fill(slotMinutes, -1);
+            if (list == null) {//没有数据
+                return;
+            }
+            for (HalfHourRate record : list) {//遍历列表中的数据
+                addRecord(record);
+            }
+        }
+
+        private void addRecord(HalfHourRate record) {
+            int rate = record.getRate();//心率
+            if (rate == 0) {//0不是有效心率，不能覆盖真实数据
+                return;
+            }
+            int minute = record.getTime().getHMValue();//当前分钟数
+            int slot = minute / MINUTES_PER_SLOT;
+            // With equal minutes, the record further along the list wins.
+            if (minute >= slotMinutes[slot]) {
+                slotRates[slot] = rate;
+                slotMinutes[slot] = minute;
+            }
+            if (minute >= latestMinute) {//记录时间最晚的非0心率
+                latest = record;
+                latestMinute = minute;
+            }
+        }
+
+        boolean hasReading() {
+            return latest != null;
+        }
+    }
+
     public HeartViewHolder(View view) {
         super(view);
         // Animates the view's "heartProgress" property from 0 to 1 over 1500 ms. ObjectAnimator
@@ -105,55 +157,41 @@
     @Override
     public void updateView(final boolean modelIs24, final String date) {
         super.updateView(modelIs24, date);
-        // Unlike the ECG panel, this query runs on whatever thread calls updateView; only the view
-        // work is posted to the UI thread.
+        // Unlike the ECG panel, this query runs on whatever thread calls updateView, and so does
+        // the reduction to slots; only the view work is posted to the UI thread.
         List<HalfHourRate> list = SqlHelperUtil.getInstance().getHalfHourRateListData(date);
+        final DayRates dayRates = new DayRates(list);
         mHomeActivity.runOnUiThread(new Runnable() {//切回主线程
             @Override
             public void run() {
                 mLayout.setOnClickListener(HeartViewHolder.this);
-                updateBpUI(list, modelIs24, date);
+                updateBpUI(dayRates, modelIs24, date);
             }
         });
 
     }
 
-    private void updateBpUI(List<HalfHourRate> list, boolean modelIs24, String date) {
-        if (list != null && !list.isEmpty()) {
+    private void updateBpUI(DayRates dayRates, boolean modelIs24, String date) {
+        if (dayRates.hasReading()) {
             mHeartLasterLay.setVisibility(View.VISIBLE);
 
-            // 48 half-hour slots cover a day, and the slot is minutes / 30; for example, 825
-            // minutes lands in slot 27. A later record in the same slot overwrites an earlier one,
-            // and slots with no records stay 0.
-            int[] arr = new int[48];
-            int lastRate = 0;
-            int size = list.size();
-            String lastClock = "";
-            int n;
-            for (int i = 0; i < size; i++) {//遍历列表中的数据
-                int time = list.get(i).getTime().getHMValue();//当前分钟数
-                n = time / 30;//每半小时一格
-                arr[n] = list.get(i).getRate();//心率
-
-                // lastRate and lastClock come from the last non-zero rate in list order, so the
-                // list order decides which value counts as latest. If every rate is 0, the text
-                // shows "0bpm" with an empty time.
-                if (arr[n] != 0) {//记录最后一个非0心率
-                    lastRate = arr[n];//心率值
-                    lastClock = modelIs24 ? list.get(i).getTime().getClock() : list.get(i).getTime().getClock12();//最后一个数据有用
-                }
-            }
+            // The rate and the clock text of the latest-value row both come from dayRates.latest,
+            // which is never null in this branch.
+            int[] arr = dayRates.slotRates;
+            HalfHourRate latest = dayRates.latest;
+            String lastClock = modelIs24 ? latest.getTime().getClock() : latest.getTime().getClock12();
 
             Logger.t(TAG).i("heart,mHomeDate=" + date + "-" + Arrays.toString(arr));
             heartRateView.setHeartData(arr, modelIs24);
-            mLaterheartTv.setText(lastRate + "bpm");
+            mLaterheartTv.setText(latest.getRate() + "bpm");
             mLasterHeartTimeTv.setText(mStrLaster + lastClock);
             //开始动画
             heartObjectAnima.setStartDelay(200);
             heartObjectAnima.start();
 
         } else { //没有数据
-            // With no records, the chart gets null data and the latest-value row is hidden.
+            // With no records, or with nothing but zero rates, the chart gets null data and the
+            // latest-value row is hidden.
             heartRateView.setHeartData(null, modelIs24);
             mHeartLasterLay.setVisibility(View.GONE);
         }
